Let callers of `kotlinContextCollectionStrategies` tune the limits and timeouts of the strategies it returns. Today these values are fixed inside the function, so a caller with a very large root, or one that can wait longer for better context, has to assemble the whole list by hand. One setting should apply to all five strategies, and existing calls must keep compiling and get today's values.

`kotlinContextCollectionStrategies` takes only `root`, `indexPath` and `syntaxNodeProvider`. The search-everywhere limit of 50 and timeout of one second are local values, `300.milliseconds` is written out in each of the five entries, and `preScoreLimit` is never passed, so it stays at the builders' default of `Int.MAX_VALUE`. The builders already accept all four as arguments, so the only thing in the way is this function, which settles them before a caller has any say. Someone who wants one different number has to repeat the cache population and all five builder calls.

I turn the four values into trailing parameters of the function, with defaults equal to what is used now: 50, `1.seconds`, `Int.MAX_VALUE` and `300.milliseconds`. Placing them after `syntaxNodeProvider` keeps positional and named calls compiling as they are. The names match the builder parameters, so each entry just passes them on. I considered a settings class, but four plain values that the builders already take one by one do not justify a new type. Separate values per strategy would also go against the present intent, since the comment on the local values says that changing them changes every strategy at once. Anyone who needs strategies tuned differently can still call the builders directly.

A call with just the three existing arguments gives every entry a limit of 50, a search timeout of one second and a soft timeout of 300 ms, both now and afterwards. `preScoreLimit` becomes an explicit argument, but its value is still `Int.MAX_VALUE`, so nothing differs there either. A call that adds `softTimeout = 2.seconds` and `preScoreLimit = 200` does not compile at present. With the new parameters all five entries receive two seconds and 200, while the search limit and timeout stay at 50 and one second.

I do not validate the numbers here. The function hands them on untouched, and whether a zero or negative limit means anything is for the strategies to decide, so a check at this level could contradict them. The defaults already pair a search timeout of one second with a shorter soft timeout, so I also impose no ordering between the two. How they interact is probably settled inside the strategies and still has to be checked before anyone picks unusual combinations. Two comments need attention: the one about the shared local values goes away with them, its point moving into the KDoc, and the one above the list must stop promising a fixed 300 ms.

A test should pin down that the three-argument call still compiles and returns five strategies in the documented order, and that a call overriding all four values does the same. Checking that each value reaches each entry is harder, because the function returns finished strategies and I do not know that they expose their settings. Named arguments at every call keep a mix-up between the two `Int` or the two `Duration` values easy to spot in review.

@@ -48,17 +48,20 @@
  * declarations, package plus imported, and the combined file/package/imported one.
  * `syntaxNodeProvider` goes to every builder except the package-distance one, which reads no
  * declarations.
+ *
+ * The limits and timeouts are shared by all five strategies, so overriding one of them changes
+ * every strategy at once. They are passed on unchecked. To tune a single strategy, call its
+ * builder directly.
  */
 fun kotlinContextCollectionStrategies(
     root: Path,
     indexPath: Path?,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereLimit: Int = 50,
+    searchEverywhereTimeout: Duration = 1.seconds,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration = 300.milliseconds,
 ): List<LegacyContextCollectionStrategy<Path>> {
-    // The search-everywhere limit and timeout are shared by all five configurations, so changing
-    // them here changes every strategy at once.
-    val searchEverywhereLimit = 50
-    val searchEverywhereTimeout = 1.seconds
-
     // Package index shared by all strategies below
     val cache = Caching.suspendable<String, List<Path>>(maxSize = 100_000)
     // Runs before any strategy is built, so each builder receives the cache after `populate` has
@@ -67,15 +70,16 @@
     // others.
     JVMPackageIndexBuilder.populate(cache, root, indexPath)
 
-    // Every entry gets the same 300 ms `softTimeout` and leaves `preScoreLimit` at its default of
-    // `Int.MAX_VALUE`.
+    // Every entry gets the same `preScoreLimit` and `softTimeout`, by default `Int.MAX_VALUE` and
+    // 300 ms.
     return listOf(
         legacyKotlinPackageDistanceStrategy(
             root = root,
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = cache,
-            softTimeout = 300.milliseconds,
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout,
         ),
         legacyKotlinPackageDeclarationsStrategy(
             root = root,
@@ -83,7 +87,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = cache,
-            softTimeout = 300.milliseconds,
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout,
         ),
         legacyKotlinImportedDeclarationsStrategy(
             root = root,
@@ -91,7 +96,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = cache,
-            softTimeout = 300.milliseconds,
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout,
         ),
         legacyKotlinPackageAndImportedDeclarationsStrategy(
             root = root,
@@ -99,7 +105,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = cache,
-            softTimeout = 300.milliseconds,
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout,
         ),
         legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
             root = root,
@@ -107,7 +114,8 @@
             searchEverywhereLimit = searchEverywhereLimit,
             searchEverywhereTimeout = searchEverywhereTimeout,
             packageCache = cache,
-            softTimeout = 300.milliseconds,
+            preScoreLimit = preScoreLimit,
+            softTimeout = softTimeout,
         ),
     )
 }
